Paging in the local picture grid is fragile. The next batch loads only when a scroll comes to rest on the last item. So if the first batch fits on the screen, the user cannot scroll and never gets past it. Nothing in the scroll handling stops a second query from starting while one is still running. A batch that repeats pictures already in the grid gets appended anyway, so the same picture can appear twice. A batch made only of repeats would keep asking for the same page. Loading should be one at a time, should keep filling the grid until the screen is full or pictures run out, and should never show a picture twice.

Today the grid gets its first batch from fillData, which starts a QueryLocalPictureTask with reqType 0 and an empty string. Every later batch is started from onScrollStateChanged. That happens only when the state becomes SCROLL_STATE_IDLE, isNoData is false, list is non-null, and view.getLastVisiblePosition() equals list.size() - 1. That later task uses reqType 2 and passes the last picture's getDate_modified(). In onPostExecute, reqType 0 replaces list and any other value calls list.addAll(result) when list is non-null. The adapter is then created or notified.

The first gap is that loading is tied entirely to a scroll gesture. Suppose the first query returns 12 pictures and the grid, at a third of the screen width per cell, has room for all 12. Then the grid cannot scroll, onScrollStateChanged never fires, and the user sees those 12 and nothing more, whatever else is on the device. The only way forward would be a scroll that cannot happen. The same holds for any later batch small enough that the last item stays on screen after it is appended. The grid settles, and no new idle transition arrives to ask for more.

The second gap is that the scroll listener has no idea whether a query is already in flight. The load dialog is shown in onPreExecute and probably blocks touches, but nothing in the listener relies on that. If the grid reaches idle again at the bottom before the running task's onPostExecute, a second task starts with the same last date. Both results then go through list.addAll, so the same batch is appended twice.

The third gap concerns the boundary date. The next page is asked for by the last picture's modification date. Several pictures can share a modification time, so a batch can probably contain pictures that were already loaded, depending on how the query compares that date. list.addAll takes them as they are and the grid shows duplicates. Worse, a batch made only of repeats leaves the last date unchanged. If the grid is also still not full, asking again returns the same batch indefinitely.

I want to keep the existing shape of the task and its reqType meaning: the first request replaces list and any other appends. What changes is the path into it. I will name the two request types as constants, REQ_TYPE_FIRST with the value 0 and REQ_TYPE_MORE with the value 2. These are the same numbers used today, so the task's own branch reads the same and nothing else depends on a new value. A new flag, isLoading, records that a query is running. A single startQuery method refuses to start another while it is set, sets it before calling start, and is the only place that creates the task. fillData goes through it with REQ_TYPE_FIRST and an empty string, as before. onPostExecute clears the flag as its first step after super, before either early return, so an empty batch cannot leave it stuck.

Setting the flag in startQuery rather than in onPreExecute is deliberate. BaseTask.start probably runs onPreExecute synchronously on the UI thread, but I would rather not rest the guard on that. Setting it before start means two calls in the same frame cannot both get through.

The bottom check moves into two small methods. isLastItemVisible returns false when list is null or empty. Otherwise it compares mGridView.getLastVisiblePosition() with list.size() - 1 using >=, not ==. With a grid the two are normally equal at the bottom, but >= costs nothing and is safer if positions ever run past the loaded count. loadMore keeps the existing conditions — no isNoData, a non-empty list — and then calls startQuery with REQ_TYPE_MORE and the last picture's date. The scroll listener now calls loadMore when the grid goes idle with the last item visible. The example in its comment still holds: with 30 pictures, position 29 on screen starts a query with picture 29's date, now only if no query is running.

To cover a batch that fits the screen, onPostExecute posts a Runnable to mGridView after setting or notifying the adapter. The Runnable asks the same question, isLastItemVisible, and calls loadMore if the answer is yes. Posting matters because right after setAdapter or notifyDataSetChanged the grid has not laid out yet, so getLastVisiblePosition would still describe the old state. A message posted after the layout request probably runs after the traversal. If it runs earlier and the position is still -1, the comparison with size - 1 is false and nothing happens, which is safe. In the 12-picture example, the Runnable finds position 11 visible and asks for the next batch with picture 11's date. That repeats until the screen is full or a query returns nothing. At that point isNoData stops it, as today.

I considered watching onScroll instead, since it fires on layout changes as well as real scrolls. I rejected it because onScroll fires very often and would make every pixel of scrolling a possible trigger. It also still depends on the grid delivering callbacks when nothing moves. The post after each result hooks into the one moment the content actually changes.

For duplicates, appending moves into appendNewPictures. It collects the non-empty URLs already in list into a HashSet, then walks the batch. A picture whose non-empty URL is already in the set is skipped, and any other picture is added. An entry with an empty URL is always appended, as addAll did. The method returns how many pictures it appended. Suppose a batch of 10 repeats 2 pictures at the date boundary. Today all 10 are added and those 2 appear twice. With the change, 8 are added.

If the count is zero, the batch brought nothing new, and querying again with the same last date would bring the same batch back. Combined with the post, that could loop. So in that case onPostExecute sets isNoData and returns without touching the adapter, since nothing changed. This is the one new way isNoData becomes true, and the field's comment needs to say so. It is still never reset.

The case where list is null on an append keeps its old behaviour. The check list != null stays in front of the append, and when it fails control falls through as before. In practice loadMore cannot start such a query, because it needs a non-empty list. The empty-result branch, the no-data prompt, the first-load replacement and the adapter creation with a width of screen width over three are all left as they are. The selection logic and the confirm result are untouched, so the callers that start this screen and read INTENT_EXTRA_KEY_DATA back see no difference. The new code needs only java.util.HashSet and java.util.Set.

A test should pin down five things. A first result that fits the screen leads to a second query without any scroll. A scroll that reaches idle at the bottom while a query is running starts nothing. A batch overlapping the loaded list by URL appends only the new pictures. A batch made entirely of known URLs sets isNoData so no further query runs. An empty first result still shows the nodata_picture prompt and leaves isLoading false.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalPictureListActivity extends FLActivity implements View.OnClickListener {
 	
@@ -51,10 +53,22 @@
 	private ArrayList<String> selectedList;
 	private TextView tv_prompt;
 	/**
-	 * Set once any query returns nothing; because it is never reset, no further bottom-of-list
-	 * queries run.
+	 * Set once any query returns nothing, or a later batch brings no picture that is not already
+	 * loaded; because it is never reset, no further bottom-of-list queries run.
 	 */
 	private boolean isNoData;
+	/**
+	 * True while a query is running; no other query starts until its result arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * Request type of the first query, whose result replaces list.
+	 */
+	private static final int REQ_TYPE_FIRST = 0;
+	/**
+	 * Request type of a bottom-of-list query, whose result is appended to list.
+	 */
+	private static final int REQ_TYPE_MORE = 2;
 
 	@Override
 	public ANIMATION_TYPE initView() {
@@ -85,12 +99,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// The next batch is requested only when scrolling stops with the last item
-					// visible; for example, with 30 pictures, position 29 on screen starts a query
-					// with picture 29's modification date.
-					if (!isNoData && list != null && view.getLastVisiblePosition() == list.size() - 1) {
+					// The next batch is requested when scrolling stops with the last item visible
+					// and no query is running; for example, with 30 pictures, position 29 on
+					// screen starts a query with picture 29's modification date.
+					if (isLastItemVisible()) {
 						// 滚动到最底部时检索数据
-						new QueryLocalPictureTask(2).start(list.get(list.size() - 1).getDate_modified());
+						loadMore();
 					}
 				}
 			}
@@ -182,8 +196,66 @@
 		if (selectedList == null) {
 			selectedList = new ArrayList<String>();
 		}
-		// reqType 0 with an empty string requests the first batch, which replaces list.
-		new QueryLocalPictureTask(0).start("");
+		// REQ_TYPE_FIRST with an empty string requests the first batch, which replaces list.
+		startQuery(REQ_TYPE_FIRST, "");
+	}
+
+	/**
+	 * Starts a query unless one is already running; REQ_TYPE_FIRST replaces list and
+	 * REQ_TYPE_MORE appends to it.
+	 */
+	private void startQuery(int reqType, String date) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new QueryLocalPictureTask(reqType).start(date);
+	}
+
+	/**
+	 * Whether the grid shows the last loaded picture; false while nothing is loaded.
+	 */
+	private boolean isLastItemVisible() {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		return mGridView.getLastVisiblePosition() >= list.size() - 1;
+	}
+
+	/**
+	 * Requests the batch after the last loaded picture, unless a query is running or an earlier
+	 * query ended further loading.
+	 */
+	private void loadMore() {
+		if (isNoData || list == null || list.size() == 0) {
+			return;
+		}
+		startQuery(REQ_TYPE_MORE, list.get(list.size() - 1).getDate_modified());
+	}
+
+	/**
+	 * Appends the pictures of a later batch whose URL is not loaded yet, so pictures repeated at
+	 * the date boundary are not shown twice; pictures without a URL are appended as before.
+	 *
+	 * @return the number of pictures appended
+	 */
+	private int appendNewPictures(List<Picture> batch) {
+		Set<String> loadedUrls = new HashSet<String>();
+		for (Picture picture : list) {
+			if (!StringUtils.isEmpty(picture.getUrl())) {
+				loadedUrls.add(picture.getUrl());
+			}
+		}
+		int count = 0;
+		for (Picture picture : batch) {
+			String url = picture.getUrl();
+			if (!StringUtils.isEmpty(url) && !loadedUrls.add(url)) {
+				continue;
+			}
+			list.add(picture);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -207,6 +279,7 @@
 		@Override
 		protected void onPostExecute(List<Picture> result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			mLoadDialogManager.closeLoadDialog();
 			// An empty batch ends further loading; the no-data prompt appears only when nothing
 			// has been loaded at all, as after an empty first query.
@@ -220,13 +293,15 @@
 				}
 				return;
 			}
-			if (reqType == 0) {
+			if (reqType == REQ_TYPE_FIRST) {
 				list = result;
 			} else {
 				// Appending needs an earlier non-empty first load; if list is still null, the
-				// batch is dropped.
-				if (list != null) {
-					list.addAll(result);
+				// batch is dropped. A batch with nothing new ends further loading, because asking
+				// again with the same last date would return the same pictures.
+				if (list != null && appendNewPictures(result) == 0) {
+					isNoData = true;
+					return;
 				}
 			}
 			if (adapter == null) {
@@ -237,6 +312,16 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// When the loaded pictures do not fill the grid, no scroll can reach the bottom, so
+			// the next batch is requested once the grid has laid out the new items.
+			mGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLastItemVisible()) {
+						loadMore();
+					}
+				}
+			});
 		}
 	}
 
